The page indicator only moves its highlighted dot once a page is selected. While the user drags the pager, the highlight sits still, and then it jumps to the next dot. On screens where the pager is swiped slowly, this feels disconnected from the gesture. We want an option that makes the highlighted dot slide smoothly between dots as the pager scrolls, tracking the drag position. The current jump-on-selection behaviour must stay the default, so existing screens such as the dashboard look and behave exactly as they do now unless they opt in.

Today the view keeps a single integer, `currentPage`, and colours the dot at that index with `currentPaint` while every other dot gets `pagePaint`. That integer changes in only two places: `setViewPager`, which copies the pager's current item, and `onPageSelected`, which stores the new position and invalidates. `onPageScrolled` only forwards to the optional listener, and its doc comment says so: the filled dot changes on selection, not while dragging. The indicator therefore has no notion of partial progress between pages, so it cannot follow a swipe.

ViewPager already reports exactly what a sliding dot needs. `onPageScrolled` gives the index of the leftmost visible page and a fractional offset in the range 0 to 1 towards the next one. If I keep those two values, the highlighted dot's centre is simply the row's left centre plus (page + offset) times the gap. The layout maths in `onDraw` stays the same: the start x is still `(getWidth() - gap * (count - 1)) / 2f` and the gap is still three radii. Only the placement of the filled dot changes.

I want this as an opt-in mode, with snapping as the default, because the dashboard uses the indicator today with a custom radius and its own forwarded listener. Its appearance must not change silently. I'll add a boolean `snap` field that starts true, with a public setter and getter. In snap mode everything renders exactly as before: the dot at `currentPage` gets `currentPaint`. When snap is off, every fixed dot is drawn in `pagePaint`, and one extra circle in `currentPaint` is drawn on top at the interpolated position. Drawing it last means it covers the grey dots it passes over, which is the look people expect from a sliding indicator.

I considered always drawing the sliding dot and snapping it by forcing the offset to zero. That would keep one draw path, but it would make snap mode depend on scroll callbacks being stored correctly, when today it depends only on `onPageSelected`. Keeping the original loop branch untouched for snap mode is safer. It also makes the default obviously unchanged.

Take the existing worked example: width 300, radius 9, four pages. The gap is 27 and x is 109.5, so the centres are 109.5, 136.5, 163.5 and 190.5. Under the present lines, while the user drags from page 1 halfway to page 2, the filled dot stays at 136.5 until `onPageSelected(2)` arrives, then jumps to 163.5. With snap turned off, the same drag reports page 1 and offset 0.5, so the filled dot is drawn at 109.5 + 1.5 × 27 = 150. That is halfway between the two dots, and it keeps moving as the offset changes. With snap left on, the output is identical to today: 136.5 and then 163.5.

`onPageScrolled` has to remember `position` and `positionOffset` in two new fields, `scrollPage` and `scrollOffset`. It should store them in both modes, so that switching the mode at runtime starts from the right place. It only needs to invalidate when snap is off, because snap mode does not draw anything that depends on them. The forwarding to `listener` stays exactly as it is, and its doc comment needs rewriting, since "only forwards" would no longer be true.

There is a gap to close around programmatic jumps. If code calls `setCurrentItem` without smooth scrolling, ViewPager probably still dispatches a scroll callback at the destination. Still, I don't want the sliding dot to depend on that ordering. So I'll track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is idle, no drag or settle is in progress, so the dot can be moved straight to the new page with zero offset. During a drag or settle the state is not idle, so the selection leaves the scroll values alone. This avoids the dot jumping ahead of the finger when selection fires mid-gesture. As far as I know ViewPager moves to settling before it dispatches selection for a smooth programmatic scroll, so that path is covered by the scroll callbacks too.

`setViewPager` must reset the new fields along with `currentPage`. It sets `scrollPage` to the pager's current item, `scrollOffset` to zero, and the tracked state to idle. Otherwise, swapping pagers would leave the sliding dot wherever the previous pager last scrolled it, and no callback would fire to correct it for a page that is already showing. That is the same reason the existing code reads `getCurrentItem()` there.

Edge cases in drawing: when the adapter count is zero, the loop draws nothing, and the sliding dot must not be drawn either, so it is guarded by `count > 0`. The adapter count is re-read on every draw, so it could shrink while `scrollPage` still points past the end. Clamping the fractional position to `count - 1` keeps the dot on the last real dot instead of drawing it off to the right. The offset itself is never negative, because ViewPager reports the left page, so no lower clamp is needed.

The setter invalidates but does not request layout, because the mode has no effect on measured size. `onMeasure` depends on radius, padding and the parent's specs, not on the mode. I'll also add a getter so callers can read the mode back. The class header comment describes `onPageSelected` as the thing that moves the dot, so it needs a sentence about the sliding mode to stay accurate.

Existing callers are unaffected. The dashboard calls `setViewPager`, `setRadius` and `setOnPageChangeListener`, and none of their signatures or effects change. The forwarded listener still receives all three callbacks with the same arguments, in the same order, after the indicator's own bookkeeping.

A test should pin down a few things. With default settings, after `onPageScrolled(1, 0.5f, …)` the filled dot is still drawn at page 1's centre. With snap off, the same call draws it at the midpoint computed above. After `onPageSelected(3)` while idle with snap off, the dot sits at page 3. After `setViewPager` on a pager showing page 2, the dot sits at page 2 in either mode. A zero-count adapter draws no circles in either mode.

@@ -3,7 +3,8 @@
  * colour. setViewPager registers the view as the pager's page-change listener. onPageSelected then
  * stores the new position and redraws. All three callbacks are passed on to an optional listener
  * set through setOnPageChangeListener. Height follows the radius, while width comes from the
- * parent's spec.
+ * parent's spec. With snapping turned off, the selected colour instead slides between dots,
+ * following the pager's scroll position as the user drags.
  */
 package com.mobile.onepayexpress.design;
 
@@ -26,6 +27,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true (the default) the filled dot jumps on selection; when false it slides with the
+     * pager's scroll.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
         // Takes the pager's current page at once, since no selection callback fires for a page
         // already shown.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -58,6 +70,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps when a page is selected (true, the default) or slides
+     * between dots while the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -88,15 +113,29 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? currentPaint : pagePaint);
+            Paint paint = snap && i == currentPage ? currentPaint : pagePaint;
+            canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        // Sliding mode draws the filled dot on top at a fractional position: page 1 with offset
+        // 0.5 in the example above lands at 109.5 + 1.5 * 27 = 150. Clamped in case the count
+        // shrank.
+        if (!snap && count > 0) {
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(x + position * gap, y, radius, currentPaint);
         }
     }
 
     /**
-     * Only forwards, because the filled dot changes on selection, not while dragging.
+     * Remembers the scroll position so the sliding dot can follow it, redraws only when snapping
+     * is off, then forwards.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -105,6 +144,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection while idle is a jump with no drag or settle to follow, so the sliding dot
+        // moves straight there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -113,6 +158,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
